Building the WeakAuthApi client changes the OkHttp builder it is handed. The logging interceptor, the three network interceptors and the disabled redirects all land on the app's own builder. If that builder is used again, another client inherits settings meant only for this API, and asking for the API twice stacks the interceptors twice. Building the API should leave the injected builder exactly as it was received, while the WeakAuthApi client keeps the same interceptors, order, redirect behaviour and inherited app settings. Existing callers must keep working unchanged, and each request for the API should still produce a new object.

The static method takes an OkHttpClient.Builder from outside and treats it as its own. It calls addInterceptor on it with the logging interceptor, puts the three network interceptors on it, calls followRedirects(false), and only then constructs the client from it. The client itself comes out right. The trouble is what stays behind: the builder that belongs to the app now carries everything that was meant for one API.

Whether this bites depends on what the provider behind clientBuilder returns. A provider is free to return a new builder on every get or the same one each time, and nothing in the type tells the two apart. With a new builder each time, the leftovers are thrown away and nobody notices. With a shared one, every later client made from it is affected. Which of the two the app does today still has to be checked, but this class should not be correct only by luck of that choice.

Redirects are the setting I worry about most. An extra logger is noise, but a client that silently stops following a 3xx response gives its caller a redirect where it expected a body. The cause would be hard to find too, because it would depend on whether the WeakAuthApi happened to be built before the other client. An order dependence like that is worth removing at its source.

Take a shared builder with no interceptors and the default redirect setting, and call get twice. Under the present lines the first client has one application interceptor and three network interceptors. The second has two and six, because the first round is still on the builder, so each call is logged twice at the application level. The builder ends up with those same two and six, and with redirects off. With the new lines both clients have one and three, and the builder still has none and still follows redirects.

A second case is a builder that already carries one application interceptor of the app's own. Today the resulting client has two, the app's first and the logger second, and so does the builder afterwards. After the change the client has the same two in the same order, while the builder keeps just its one. The API therefore behaves the same on a first build, and the only difference a caller can observe is on the builder that was passed in.

The remedy is to work on a copy. OkHttp's Builder offers no public copy operation, but a client does: newBuilder on a built client returns a builder preloaded with all of that client's settings. So appClientBuilder.build().newBuilder() gives an independent builder with the app's timeouts, interceptors and the rest. The interceptor lists are copied as well, so adding to the new builder does not reach back into the old one. Building the intermediate client only reads the app's builder, and the client is dropped right away.

Copying settings one at a time onto a blank Builder would be the obvious alternative, and I reject it. It would need a list of every setting the app may use, and it would quietly lose any that is added later. Undoing the changes after the client is built is worse still, since it has to remember the earlier redirect value and would leave a window in which the builder is wrong. Keeping one API object inside the provider does not solve it either: the app component constructs a new WeakAuthServiceProvider when it assembles the login presenter, so a remembered object would not cover a second provider, and even a single build would still alter the builder.

The dispatcher and connection pool deserve a look, because splitting them would change resource use. Clients built from one builder already share both, and newBuilder carries the same instances over, so the WeakAuthApi client goes on sharing them with whatever else comes from the app's builder. I want a comment at the copy to say so, because a reader might otherwise take the extra build call for a second pool.

I also want the method divided along its two jobs. One private method derives the client from the app's builder, and the other puts Retrofit on top of the finished client. With the copy made as the first step of the former, the name httpClientBuilder inside it refers to the private copy, and the app's builder appears there only under its own name, in the single expression that reads it. The public static method keeps its name, parameters and return type, so get and any direct caller compile as they do now. The module and interceptor checks stay in front, and a null builder still ends in a NullPointerException, now from the build call.

Several comments have to move with the behaviour. The header says that the injected builder gets the interceptors, which stops being true. The clientBuilder field should state that the builder is only read, since that is now a promise to whoever supplies it. The static method needs the same promise for callers who pass a builder directly, and get can say plainly that a provider returning the same builder every time is fine.

A test should pass one builder with an interceptor of its own through provideWeakAuthService twice. It should then check that the builder's application interceptors still number one, that its network interceptors number none, and that a client built from it afterwards still follows redirects. On the API side, a local server answering with a 302 should show that the call receives the 302 itself. Counting how often a recording interceptor from the app's builder runs on one call should give exactly one, which confirms that inherited settings survive the copy and are not doubled.

@@ -1,8 +1,9 @@
 /*
- * Builds the Retrofit client for WeakAuthApi. The injected OkHttp builder gets a logging
- * interceptor and three network interceptors, and redirects are turned off. The resulting client
- * backs a Retrofit instance with a fixed base URL and Gson conversion. get resolves every provider
- * and calls the static provideWeakAuthService, which builds a new client and API object each time.
+ * Builds the Retrofit client for WeakAuthApi. The injected OkHttp builder is only read: its
+ * settings are copied, and the copy gets a logging interceptor and three network interceptors and
+ * has redirects turned off. The resulting client backs a Retrofit instance with a fixed base URL
+ * and Gson conversion. get resolves every provider and calls the static provideWeakAuthService,
+ * which builds a new client and API object each time.
  */
 package app.network3;
 
@@ -37,7 +38,10 @@
 
     public final Provider<JuniperOverloadInterceptor> overloadInterceptor;
 
-    /** The client builder that the API's client starts from (the app's, which follows its endpoint setting). */
+    /**
+     * The client builder that the API's client starts from (the app's, which follows its endpoint
+     * setting). It is only read, so the provider may return a builder that other clients share.
+     */
     public final Provider<OkHttpClient.Builder> clientBuilder;
 
     public WeakAuthServiceProvider(
@@ -55,6 +59,12 @@
         this.clientBuilder = clientBuilderProvider;
     }
 
+    /**
+     * Builds a new API object on a client of its own.
+     *
+     * @param httpClientBuilder supplies the settings the client starts from; it is left exactly as
+     *     it was passed in, so it can be used again for this API or for any other client
+     */
     public static WeakAuthApi provideWeakAuthService(
             WeakAuthModule weakAuthModule,
             okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor,
@@ -69,6 +79,28 @@
         Intrinsics.checkNotNullParameter(loggerNetworkInterceptor, "loggerNetworkInterceptor");
         Intrinsics.checkNotNullParameter(environmentInterceptor, "environmentInterceptor");
         Intrinsics.checkNotNullParameter(overloadInterceptor, "overloadInterceptor");
+        OkHttpClient httpClient = buildWeakAuthClient(
+                httpLoggingInterceptor,
+                loggerNetworkInterceptor,
+                environmentInterceptor,
+                overloadInterceptor,
+                httpClientBuilder);
+        return createWeakAuthApi(httpClient);
+    }
+
+    /**
+     * Builds the client that only WeakAuthApi uses. Everything set here goes on a private copy of
+     * the app's builder, so it reaches no other client.
+     */
+    private static OkHttpClient buildWeakAuthClient(
+            okhttp3.logging.HttpLoggingInterceptor httpLoggingInterceptor,
+            NetworkLoggingInterceptor loggerNetworkInterceptor,
+            EnvironmentHeaderInterceptor environmentInterceptor,
+            JuniperOverloadInterceptor overloadInterceptor,
+            OkHttpClient.Builder appClientBuilder) {
+        // A builder can only be copied by way of a client. The copy keeps all of the app's
+        // settings and interceptors, and still shares its dispatcher and connection pool.
+        OkHttpClient.Builder httpClientBuilder = appClientBuilder.build().newBuilder();
         // As an application interceptor, the logger sees each call once. The network interceptors
         // run for each request actually sent, in the order they are added.
         httpClientBuilder.addInterceptor(httpLoggingInterceptor);
@@ -80,7 +112,13 @@
         // With redirects off, a 3xx response is handed back as it is instead of being followed to
         // its Location, so WeakAuthApi calls receive the redirect response itself.
         httpClientBuilder.followRedirects(false);
-        OkHttpClient httpClient = new OkHttpClient(httpClientBuilder);
+        return httpClientBuilder.build();
+    }
+
+    /**
+     * Creates the API object on top of the finished client, which is used as it is.
+     */
+    private static WeakAuthApi createWeakAuthApi(OkHttpClient httpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path lacks a trailing slash; relative endpoint paths
         // resolve under this one.
@@ -92,6 +130,10 @@
         return (WeakAuthApi) create;
     }
 
+    /**
+     * Returns a new API object on every call. Repeated calls do not add up, even when the client
+     * builder's provider returns the same builder each time.
+     */
     @Override
     public final Object get() {
         return provideWeakAuthService(this.module, this.httpLoggingInterceptor.get(), this.loggerNetworkInterceptor.get(), this.environmentInterceptor.get(), this.overloadInterceptor.get(), this.clientBuilder.get());
